The settings tests repeat the same steps in several places. Each dialog test taps a row, takes the latest dialog, taps tv_left, checks that the dialog closed, then taps the row again and confirms. Both the cache-size comparison and the cache-file setup are also spelled out by hand. The confirming tap reuses the dialog taken after the first tap, so it never checks that the second tap actually showed a dialog. The byte counter also handles plain files in a roundabout way. I want the tests shorter and easier to follow, with no check dropped, and with the reopened dialog verified as shown.

Two of the three tests share a shape that is written out in full each time. The clearing test and the logout test both click a settings row, call ShadowDialog.getLatestDialog(), click tv_left, assert that the dialog is no longer showing, check that nothing changed, click the row again and then click tv_right. That is six or seven lines of ceremony per test. It hides the part that differs: which row is tapped and what must or must not have happened afterwards.

There is also a weakness hidden in that repetition. After the second tap on view_clear_cache or view_logout, the tests do not look at the dialog again. They click tv_right on the `dialog` variable captured after the first tap, which has already been dismissed. If the screen builds a new dialog on each tap, the test confirms through a stale instance. If the second tap shows nothing at all, the test never notices. Fetching the latest dialog after every tap and asserting that it is showing makes the cancel-then-confirm protocol from the header comment actually checked, not assumed.

So I want a small helper that takes the activity and a row id, clicks that row, fetches the latest dialog, asserts isShowing() and returns it. Alongside it I want one helper for cancelling, which clicks tv_left and asserts the dialog is gone, and one for confirming, which clicks tv_right. The cancel helper keeps the existing assertFalse(dialog.isShowing()) check; it just lives in one place now. The confirm helper is a single click, but having it makes the two branches read symmetrically at the call site. Then the logout test reads as cancel(openConfirmation(settings, R.id.view_logout)), then the user-id check, then confirm(openConfirmation(...)).

I considered passing a View to the helper instead of a row id. Every call site already writes settings.findViewById(R.id.something), and taking the id keeps that lookup in the helper. It also avoids a new import. I keep these helpers as instance methods because click and text come from the shared base class. I do not want to assume they are static.

The cache-size comparison, CacheUtils.formatSize(cacheBytes()) against text(settings, R.id.tv_cache_size), appears in the first test and again in the clearing test. The clearing test also keeps the shown text in `before` for its waitUntil condition. A helper that reads the label, asserts it equals the formatted size and returns the label covers both uses. The first test ignores the return value, and the clearing test keeps it as `before`. After clearing, I leave the explicit assertEquals(0, cacheBytes()) and the comparison with CacheUtils.formatSize(0) exactly as they are. They state the expected end value directly, which is stronger documentation than recomputing it.

The clearing test writes its fixtures with Files.write(new File(...).toPath(), new byte[n]), plus a separate mkdirs() for the subfolder. A helper that creates the folder, writes n zero bytes into the named file and returns the File removes that noise. It also gives the test a handle on thumb.bin, so the exists() checks no longer rebuild new File(nested, "thumb.bin") twice. mkdirs() on getCacheDir(), which already exists, simply returns false and does no harm. Files.write declares IOException, so the helper must declare it too, and java.io.IOException needs an import. The test methods already declare throws Exception, so the call sites are unaffected.

The waitUntil lambda needs an effectively final dialog. The confirming dialog therefore gets its own local, `confirmation`, and the cancelled one is used inline. The wait condition stays the same: the label differs from `before` and the dialog is no longer showing. It now refers to the dialog the second tap really showed.

The recursive bytes(File) also reads awkwardly. It sets children to null both when file is null and when listFiles returns null, then reverse-engineers which case it was with file != null && file.isFile(). I can write the cases in the order a reader thinks of them. A null file gives 0, a plain file gives its length, and a folder sums its children. Anything whose listFiles still returns null, such as a missing or unreadable path, gives 0.

Checking equivalence on the examples from the test: for old.bin, a 307200-byte file, the present code gets null from listFiles, sees isFile() is true and returns 307200. The new code hits the isFile branch first and returns 307200. For the pictures folder holding thumb.bin, both versions list one child and return 4096. For the cache root, both sum to 311296 plus whatever else the cache holds. For a null external cache dir, both return 0. For a path that does not exist, the present code gets null children and isFile() false, so 0. The new code falls through isFile to a null listFiles, also 0. The comment above the method has to be rewritten, because it describes the null trick that is going away. I keep its worked example, 307200 plus 4096 giving 311296.

cacheBytes itself stays as it is. Its mounted-storage condition mirrors the screen's own rule, and its comment explains why, so there is nothing to simplify there.

The rate part of the first test stays as it is. I thought about wrapping the tap and getNextStartedActivity in a helper that returns the intent, and asserting null after the second tap. Whether the shadow records an intent that it then refuses under checkActivities(true) is something I would still have to check. The toast assertion already pins down the no-market case, so adding a guess there is not worth it.

Edge cases of the new dialog helper: getLatestDialog returns the most recently shown dialog. If the screen reuses one dialog instance, the helper returns that same instance each time and isShowing is true after the second tap. If it creates a fresh one, the helper returns the fresh one. Either way the test now confirms through a dialog that is visibly on screen. If a tap ever stops showing a dialog, the new assertTrue fails right at the tap, instead of producing a confusing later failure on the user id or the cache size. That is the sharper check this cleanup adds.

Every existing assertion survives. The phone mask, version text, market intent, toast, user id before and after, isFinishing, started chooser, the NEW_TASK | CLEAR_TASK flags, the final cache size and the nested file's presence and absence are all still checked. The only new assertion is the isShowing check after each tap. The header comment's description of the cancel-then-confirm flow remains accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** 设置: what it shows, 去评分, clearing the cache and logging out. */
@@ -39,7 +40,7 @@
         assertEquals("版本号：v1.0.0", text(settings, R.id.tv_version));
         // The phone shows its first three and last four digits, with the middle four masked.
         assertEquals("138****0001", text(settings, R.id.tv_phone));
-        assertEquals(CacheUtils.formatSize(cacheBytes()), text(settings, R.id.tv_cache_size));
+        assertShownCacheSize(settings);
 
         click(settings.findViewById(R.id.view_rate));
         // The first rate tap starts a VIEW intent for the app's market page in a new task.
@@ -60,44 +61,34 @@
         Context app = App.getAppContext();
         // These files are written before the screen opens so that its first size includes them:
         // 300 KiB at the top plus 4 KiB in a subfolder, 304 × 1024 = 311296 bytes at least.
-        Files.write(new File(app.getCacheDir(), "old.bin").toPath(), new byte[300 * 1024]);
-        File nested = new File(app.getCacheDir(), "pictures");
-        nested.mkdirs();
-        Files.write(new File(nested, "thumb.bin").toPath(), new byte[4096]);
+        writeCacheFile(app.getCacheDir(), "old.bin", 300 * 1024);
+        File thumb = writeCacheFile(new File(app.getCacheDir(), "pictures"), "thumb.bin", 4096);
         SettingActivity settings = openSettings("13800000001", "yz123456", 2300);
-        String before = text(settings, R.id.tv_cache_size);
-        assertEquals(CacheUtils.formatSize(cacheBytes()), before);
+        String before = assertShownCacheSize(settings);
         assertTrue(cacheBytes() >= 304 * 1024);
 
-        click(settings.findViewById(R.id.view_clear_cache));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling dismisses the dialog and leaves even the nested file in place.
-        click(dialog.findViewById(R.id.tv_left));
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(nested, "thumb.bin").exists());
+        cancel(openConfirmation(settings, R.id.view_clear_cache));
+        assertTrue(thumb.exists());
 
-        click(settings.findViewById(R.id.view_clear_cache));
         // Confirming removes nested files as well, so the total drops to zero and the label
         // becomes formatSize(0).
-        click(dialog.findViewById(R.id.tv_right));
-        waitUntil("the new size", () -> !text(settings, R.id.tv_cache_size).equals(before) && !dialog.isShowing());
+        Dialog confirmation = openConfirmation(settings, R.id.view_clear_cache);
+        confirm(confirmation);
+        waitUntil("the new size", () -> !text(settings, R.id.tv_cache_size).equals(before) && !confirmation.isShowing());
         assertEquals(0, cacheBytes());
         assertEquals(CacheUtils.formatSize(0), text(settings, R.id.tv_cache_size));
-        assertFalse(new File(nested, "thumb.bin").exists());
+        assertFalse(thumb.exists());
     }
 
     @Test
     public void logoutClearsTheLoginAndTheNextStartAsksForTheIdentity() throws Exception {
         SettingActivity settings = openSettings("13800000002", "zm123456", 2301);
-        click(settings.findViewById(R.id.view_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_left));
-        assertFalse(dialog.isShowing());
+        cancel(openConfirmation(settings, R.id.view_logout));
         // A cancelled logout keeps the saved user id.
         assertEquals("20002", UserPreferences.getUserId());
 
-        click(settings.findViewById(R.id.view_logout));
-        click(dialog.findViewById(R.id.tv_right));
+        confirm(openConfirmation(settings, R.id.view_logout));
         // A confirmed logout clears the user id, finishes settings, and starts the identity
         // chooser with NEW_TASK and CLEAR_TASK so the old task is emptied.
         assertEquals("", UserPreferences.getUserId());
@@ -110,6 +101,40 @@
         ChooseIdentityActivity nextStart = start(ChooseIdentityActivity.class);
         assertNull(started(nextStart));
         assertFalse(nextStart.isFinishing());
+    }
+
+    /** Taps the row with the given id and returns the dialog it shows, checking that it is shown. */
+    private Dialog openConfirmation(SettingActivity settings, int rowId) {
+        click(settings.findViewById(rowId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps tv_left and checks that the dialog has closed. */
+    private void cancel(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_left));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps tv_right. */
+    private void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_right));
+    }
+
+    /** Checks that the shown cache size matches what the cache folders hold now, and returns it. */
+    private String assertShownCacheSize(SettingActivity settings) {
+        String shown = text(settings, R.id.tv_cache_size);
+        assertEquals(CacheUtils.formatSize(cacheBytes()), shown);
+        return shown;
+    }
+
+    /** Writes size zero bytes to folder/name, creating the folder if needed. */
+    private static File writeCacheFile(File folder, String name, int size) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /** Bytes in the app's cache folders, as the settings screen counts them. */
@@ -125,12 +150,18 @@
     }
 
     private static long bytes(File file) {
-        // A null file counts as 0. listFiles gives null for a plain file, whose length is then
-        // counted, and folders sum their children recursively. For example, old.bin at 307200 plus
-        // pictures/thumb.bin at 4096 gives 311296.
-        File[] children = file == null ? null : file.listFiles();
+        // A null file counts as 0 and a plain file counts its length. Folders sum their children
+        // recursively; a path whose listFiles still gives null, such as a missing one, counts as 0.
+        // For example, old.bin at 307200 plus pictures/thumb.bin at 4096 gives 311296.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
         if (children == null) {
-            return file != null && file.isFile() ? file.length() : 0;
+            return 0;
         }
         long total = 0;
         for (File child : children) {
